When the answer counts for a quiz attempt cannot be loaded, the end-test sheet hides its progress bar and leaves an empty gap where the counts belong. The user sees no explanation and can only close the sheet and open it again. If the SDK offers no quiz manager, no request is made at all, and nothing ever hides the progress bar. In both cases the sheet should say in that space that the counts could not be loaded, and let the user ask for them again from there. These counts help the user decide whether to end the test.

The sheet sets `questionInfoLayout` to `INVISIBLE` and then asks for the attempt summary. On success the layout becomes `VISIBLE` and `progressBar` becomes `GONE`. On failure the only thing that happens is `progressBar.visibility = View.GONE`. The layout therefore keeps its reserved space with nothing drawn in it, and the user cannot tell a failed load from a sheet that is simply badly laid out.

There is a second, quieter failure. The request goes through `getNewInstance(requireContext())?.quizManager?.getQuizAttemptSummary(...)`, so a null at either safe call skips the request entirely. Neither callback lambda can then run, and these two lambdas are what hides the progress bar. I want this case to end in the same place as a reported failure, because from the user's side it is the same thing: the counts are not available.

Take an attempt with `quizCode` "abc" and `attemptId` 7 whose request fails. Today the bar goes to `GONE`, the layout stays `INVISIBLE`, and that is the final state. With the new code the bar also goes to `GONE`, but a message stands where the layout was. A tap on it puts the layout back, still `INVISIBLE`, shows the bar and sends the request for "abc" and 7 again. If that second request succeeds, the existing success lambda makes the layout visible as it does on a first load.

For the same attempt with a null `quizManager`, today nothing is sent and the progress bar is left as it was. With the new code `loadSummary` sees the null, calls `showSummaryError` and returns, so the user gets the same message. A tap calls `getNewInstance` again, which gives the sheet another chance if the manager has become available in the meantime. If it is still null, the message simply comes back.

I considered retrying automatically with a delay. That would need a limit and some handling of a sheet that closes between two tries, and after the last try the user would still face the same empty gap. A message is needed in any case, and once it exists, letting the user tap it is the smallest way to repeat the request. It also means that no traffic is sent that the user did not ask for.

The message needs a position in a layout whose parent type I do not want to assume. Adding a view beside the counts could push other content around, and filling `questionInfoLayout` itself would mean hiding each of its children and restoring them later. Swapping is simpler: `replaceView` removes the current view and adds the replacement at the same index with the same layout params. The message also takes over the id of the layout, so a sibling rule that refers to that id still resolves while the message is showing.

The existing comment says that `INVISIBLE` is used so that the sheet does not resize when the counts appear, and the message should respect that. I give it a `minimumHeight` equal to `questionInfoLayout.height`. If the layout measures 240 pixels, a `wrap_content` message is at least 240 pixels tall, not one line of text. When the failure arrives before the first layout pass, as it does with a null `quizManager`, the height is 0 and the message takes its natural size. That is acceptable, because the sheet has not been drawn yet and nothing visibly jumps.

Late and repeated callbacks need some care. A response may arrive after the sheet has closed, so the error path must not call `requireContext()`. It builds the `TextView` from `questionInfoLayout.context`, which is available whether or not the fragment is attached and carries the theme the layout was inflated with. If a failure were delivered twice for one request, the layout would already be out of its parent the second time. The safe cast in `replaceView` returns early there, so the message already on screen stays and nothing throws.

I keep the request inside `onCreateView` as a local function, because it needs `view`, `questionInfoLayout` and `progressBar`, and a retry must act on exactly those views. Storing them in fields would mean clearing them when the view is destroyed. `showSummaryError` takes the retry as a lambda, so it knows nothing about the request, and both failure paths call it in the same way.

For callers nothing changes. The test screen passes `newInstance` a quiz code, an attempt id and a callback, and that signature and the values `onEnd` receives stay as they are. The tap on the message does not call `onEnd`, since retrying is not a decision about the test. The message text is an English constant in the companion object. It should probably move to a string resource if the app is translated, and then only the line that assigns it has to change. The header comment gains the new behaviour, and the comment about errors above the request is rewritten, since it would become false.

A test should use a fake summary source that fails once and then succeeds. It should check that the message appears and the bar is `GONE` after the failure, and that a tap shows the bar and sends the same quiz code and attempt id. After the success, the counts layout should be back at its original index and visible. A second case should cover a null manager, and a third should deliver the failure twice and expect a single message.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet asking whether to end a quiz attempt, loading that attempt's answer counts
  * from the SDK while a progress bar spins. newInstance gives it the quiz code, the attempt id and
  * the callback. onCreateView starts the summary request with them, and the two buttons report the
- * user's choice through onEnd. A recreated sheet has none of them and closes.
+ * user's choice through onEnd. When the counts cannot be loaded, a message takes their place and
+ * a tap on it requests them again. A recreated sheet has lost the ids and the callback, so it
+ * closes.
  */
 package com.evvero.master.bottomsheet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evvero.master.R
@@ -52,9 +56,15 @@
             // INVISIBLE keeps the layout's space reserved while the counts load, so the sheet does
             // not resize when they appear.
             questionInfoLayout.visibility = View.INVISIBLE
-            // On error the counts stay hidden and only the progress bar goes away. A null summary
-            // passes null for all four counts.
-            CaldeVioSDK.getNewInstance(requireContext())?.quizManager?.getQuizAttemptSummary(
+            // On error, or without a quiz manager, a message that offers a retry replaces the
+            // counts. A null summary passes null for all four counts.
+            fun loadSummary() {
+                val quizManager = CaldeVioSDK.getNewInstance(requireContext())?.quizManager
+                if (quizManager == null) {
+                    showSummaryError(questionInfoLayout, progressBar) { loadSummary() }
+                    return
+                }
+                quizManager.getQuizAttemptSummary(
                     quizCode,
                     attemptId,
                     TestTimeUtils.getCallback(onSuccess = { res ->
@@ -69,8 +79,10 @@
                         questionInfoLayout.visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
                     }, onFailure = {
-                        progressBar.visibility = View.GONE
+                        showSummaryError(questionInfoLayout, progressBar) { loadSummary() }
                     }))
+            }
+            loadSummary()
             // Resume reports false and then closes the sheet itself.
             view.findViewById<Button>(R.id.resume_test_btn).setOnClickListener {
                 onEnd(false)
@@ -83,7 +95,44 @@
             return view
         }
 
+        /**
+         * Hides the progress bar and puts a message in the place of questionInfoLayout. A tap on
+         * the message puts the layout back, shows the progress bar and calls onRetry.
+         */
+        private fun showSummaryError(
+                questionInfoLayout: LinearLayout, progressBar: ProgressBar,
+                onRetry: () -> Unit
+        ) {
+            progressBar.visibility = View.GONE
+            val errorView = TextView(questionInfoLayout.context)
+            // The same id keeps layout rules that refer to the counts working.
+            errorView.id = questionInfoLayout.id
+            errorView.text = SUMMARY_ERROR_TEXT
+            errorView.gravity = Gravity.CENTER
+            // The message fills the space of the counts, so the sheet does not shrink.
+            errorView.minimumHeight = questionInfoLayout.height
+            errorView.setOnClickListener {
+                replaceView(errorView, questionInfoLayout)
+                progressBar.visibility = View.VISIBLE
+                onRetry()
+            }
+            replaceView(questionInfoLayout, errorView)
+        }
+
+        /**
+         * Swaps current for replacement at the same position and with the same layout params. Does
+         * nothing when current has no parent, as after a repeated failure callback.
+         */
+        private fun replaceView(current: View, replacement: View) {
+            val parent = current.parent as? ViewGroup ?: return
+            val index = parent.indexOfChild(current)
+            val params = current.layoutParams
+            parent.removeViewAt(index)
+            parent.addView(replacement, index, params)
+        }
+
         companion object {
+            private const val SUMMARY_ERROR_TEXT = "Couldn't load your answer counts. Tap to retry."
 
             fun newInstance(
                 quizCode: String,
